There is no way to put bills in order by how much they are for. The amount is held as text, so comparing it directly places "100" ahead of "20". Bills should be sortable by numeric amount, smallest first, with a blank or unreadable amount going to the end instead of breaking the sort. Serialized bills must stay readable, and existing getters and setters must behave as before.

The amount lives in a String, and getamt() hands it back exactly as it was set. Anyone who wants bills ordered by amount has only that text to compare, and text compares character by character: "100".compareTo("20") is negative because '1' comes before '2', so a bill of 100 lands ahead of a bill of 20. Each screen that wants the right order has to parse the values itself and decide alone what to do with a bad one. The bean owns the field, so I think the ordering belongs beside it.

The obvious shape would be a public method on the bean, either a compareTo or a getter returning a number. What puts me off is that the class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and the list of interfaces as well as fields. A new public method, or implementing Comparable, would make bills written earlier unreadable. A static nested Comparator leaves the bean's own members and interfaces alone. It has to read the value through getamt(), though: touching the private field from a nested class can make older compilers generate a package-level accessor on the bean, which would alter the derived value too. I want that reason in the comment, because otherwise somebody may tidy it into direct field access.

For the conversion I choose BigDecimal over double, since these are money values and exact decimals avoid rounding two close amounts together. Its compareTo also ignores scale, so "1.5" and "1.50" come out equal. I trim the text first, because BigDecimal rejects surrounding spaces. I do not strip grouping commas: "1,200" counts as unreadable, as guessing at separators could misread a value. The amount comes from a JSON string elsewhere in the program, and another screen formats it to two decimals, so it is probably plain decimal text in practice.

A null, blank or non-numeric amount must not throw in the middle of a sort, and treating it as zero would put it first as if it were a real small bill. I place such bills after every readable one and treat them as equal to each other, which keeps the ordering consistent and lets a stable sort preserve their relative order. With amounts "100", "" and "20", plain text order gives "", "100", "20"; the comparator gives "20", "100", "". Wrapping it in Collections.reverseOrder gives largest first, but that also moves the unreadable ones to the front, which a caller should know.

A test should pin down "20" before "100", equality of "1.5" and "1.50", and null, "" and "abc" all sorting after a number whichever side they are passed on, while comparing as equal to one another. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since the nested design rests on that.

@@ -8,6 +8,8 @@
 package com.sellatec.citywallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
@@ -135,4 +137,37 @@
 	public String getamt() {
 		return this.amt;
 	}
+	
+	/**
+	 * Orders bills by amt read as a number, smallest first. Bills whose amt is missing or is not a
+	 * plain decimal number come last and count as equal to each other.
+	 * Read amt through getamt() here: direct use of the private field can make the compiler add an
+	 * accessor to the bean, which would change its derived serialVersionUID.
+	 */
+	public static class AmtComparator implements Comparator<ElectricbillBean> {
+		
+		@Override
+		public int compare(ElectricbillBean left, ElectricbillBean right) {
+			BigDecimal leftAmt = toNumber(left.getamt());
+			BigDecimal rightAmt = toNumber(right.getamt());
+			if (leftAmt == null) {
+				return rightAmt == null ? 0 : 1;
+			}
+			if (rightAmt == null) {
+				return -1;
+			}
+			return leftAmt.compareTo(rightAmt);
+		}
+		
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
